The bike-activation screen gives the user almost no feedback about the card just tapped. When a tag cannot be read, when the card data comes back incomplete, or when neither the transport card number nor its balance is present, nothing visible happens: the screen just sits there and the user cannot tell whether to tap again. The screen also never shows which card was read, even though it has a card-number label that is always hidden. A successful read should show the card number, and a failed or unrecognised read should say so and ask for another tap.

Every NFC intent reaches `onNewIntent`. It passes the tag to `CardManager.loadye` and hands the resulting list to `showDataye`. Three kinds of read that do not lead to a task end quietly. If the intent carries a tag but `loadye` returns null or an empty list, `showDataye` calls `showHint`, and `showHint` only makes `LinearLayout_ckt` visible. That layout is already the idle state, so the user sees no change. If the list has fewer than eight entries, one of the `list.get` calls throws inside the try, the stack trace is printed, and nothing else happens. The method's own comment admits this. If both `jtkh` and `jtye` come back empty, neither the "卡状态异常" branch nor the `IsPayedTask` branch runs, and another comment admits that this read "is ignored silently".

The second gap is the `kh` TextView. `initViews` looks it up and sets it to GONE, and nothing ever changes it afterwards. By its name it is probably the card-number label. After a read the screen either moves on to a dialog or a toast, or does nothing, and the user never sees which card the app read. That matters most when the result is "卡状态异常" or a balance shortfall and the user has more than one card.

My plan keeps the existing flow and adds feedback at the three dead ends. I also make the label show the card that was read. In `onNewIntent`, a tag that is present but yields a null or empty list gets a toast asking the user to tap again. I put the check there and not in `showDataye` on purpose. The launch intent from `onCreate` usually carries no tag and also produces a null list. That case must stay quiet, and only `onNewIntent` knows whether a tag was there. The existing comment in `onCreate` about a tagless launch showing only the hint layout therefore stays true.

In `showDataye` I add an explicit `list.size() < 8` branch before the try. It shows the hint and the same "读卡失败，请重新贴卡" toast. I could have put a toast in the catch block, but that catch also swallows any other failure in the method, for example one thrown from starting the task. A general read-failure message there would be misleading. An explicit size check says exactly what it means. For the silent case where both `jtkh` and `jtye` are empty, I add a final else with a toast saying the card was not recognised. The comment that describes the three outcomes has to change with it.

For the label I add a small private helper that takes a number, trims it, groups it in fours, prefixes "卡号：" and makes `kh` visible. A null or blank number hides the label instead. `showDataye` calls it right after the static `ConstantUtils` numbers are set. It passes `jtkh` when present and otherwise `zjkh`, because either number alone is enough to identify the card to the user. `showHint` hides `kh` at its start. Without that, a later failed read would leave an earlier card's number on screen next to a failure toast, which invites the wrong conclusion. `initViews` runs before the first `onNewIntent` in `onCreate`, so `kh` is never null when `showHint` or the helper runs.

Two examples. Take a list of five entries. Today `list.get(2)` and `list.get(4)` succeed, `list.get(6)` throws IndexOutOfBoundsException, and it is caught and printed. None of the fields after `zjkh` get set, and the screen stays as it was. With the change, the size check catches the list first. The hint layout stays, `kh` is hidden, and the user sees "读卡失败，请重新贴卡". The card fields keep their previous values, whereas before the first three were overwritten, and no task starts.

Now take a full read with `jtkh` "3100123456789012", a non-empty `jtye`, and filled `zjkh` and `zjye`. Today `IsPayedTask` starts and the label stays hidden. With the change the label reads "卡号：3100 1234 5678 9012" and the same task starts in the same way. A read where `jtkh` and `jtye` are both empty now shows "未识别到有效卡片信息，请重新贴卡". The label shows `zjkh` if that is present, or stays hidden if it is blank.

Several things stay as they are. The JSON sent by both card-number tasks still uses `jtkh` and `zjkh` exactly as `showDataye` sets them. The grouping only affects the displayed text, not the stored fields or `ConstantUtils`. The threshold loading, the dialog handling and the navigation to the write and payment screens are untouched. The helper inserts plain spaces and has no idea what a card number should look like, so a number whose length is not a multiple of four just ends with a shorter group. For example, "12345" shows as "1234 5".

A test should check these points. A tagless intent produces no toast. A tag with a null list, and a list of seven entries, each produce exactly one read-failure toast, hide `kh`, and start no task. A full list shows the grouped `jtkh` and starts `IsPayedTask` as before. A list with empty `jtkh` but a present `zjkh` shows `zjkh`. A read where both `jtkh` and `jtye` are empty produces the not-recognised toast and no task. A failed read after a successful one hides the previously shown number.

One more detail. `Toastutil.makeText` is already called with the activity as context inside `showDataye`, so using it from `onNewIntent` follows the existing pattern. No new imports are needed, because `View`, `List` and `Toastutil` are all imported already.

@@ -135,6 +135,11 @@
         // CardManager.loadye is skipped when the intent carries no tag, so a plain intent behaves
         // like an empty read.
         List<String> list = (tag == null) ? null : CardManager.loadye(tag, res);
+        if (tag != null && (list == null || list.size() == 0)) {
+            // A tag was present but gave no data, so the user is asked to tap again instead of
+            // seeing no reaction; a launch without a tag stays quiet.
+            Toastutil.makeText(this, "读卡失败，请重新贴卡");
+        }
         showDataye(list);
     }
 
@@ -150,13 +155,17 @@
 
     /**
      * Entries 0, 2, 4, 6 and 7 are used, so the list needs at least eight entries; a shorter list
-     * throws inside the try and nothing further happens.
+     * is reported to the user as a failed read, the hint layout is shown and nothing further
+     * happens.
      */
     private void showDataye(List<String> list) {
 
         if (list == null || list.size() == 0)
             showHint();
-        else
+        else if (list.size() < 8) {
+            showHint();
+            Toastutil.makeText(this, "读卡失败，请重新贴卡");
+        } else
             try {
 
                 jtkh = list.get(0);
@@ -172,10 +181,13 @@
                 zjye = zjye == null ? "" : zjye;
                 ConstantUtils.jtkh = jtkh;
                 ConstantUtils.zjkh = zjkh;
+                // jtkh is shown when the card has one, otherwise zjkh; with both blank the label
+                // stays hidden.
+                showCardNumber(jtkh.equals("") ? zjkh : jtkh);
 
                 // With jtkh and jtye filled and zjkh or zjye empty, the toast below is shown and
-                // no task runs. With both jtkh and jtye empty, neither branch runs and the read is
-                // ignored silently.
+                // no task runs. With both jtkh and jtye empty, the read is reported as not
+                // recognised and no task runs.
                 LogUtil.i("", jtkh + "jtye:" + jtye + "zjye:" + zjye + "isopenbike:" + isopenbike);
 
                 // 交通部信息完整而住建部信息缺失时视为卡状态异常
@@ -186,6 +198,9 @@
                 {
                     ispay = new IsPayedTask();
                     ispay.executeOnExecutor(NTSMKApplication.exc);
+                } else
+                {
+                    Toastutil.makeText(this, "未识别到有效卡片信息，请重新贴卡");
                 }
 
             } catch (Exception e) {
@@ -254,7 +269,32 @@
         this.setTitle(sb);
     }
 
+    /**
+     * Shows the card number from the last read, grouped in fours for easier reading, or hides the
+     * label when there is no number; for example "3100123456789012" is shown as
+     * "卡号：3100 1234 5678 9012". Only the displayed text is grouped.
+     */
+    private void showCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.trim().equals("")) {
+            kh.setVisibility(View.GONE);
+            return;
+        }
+        String digits = cardNo.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        kh.setText("卡号：" + sb.toString());
+        kh.setVisibility(View.VISIBLE);
+    }
+
     private void showHint() {
+        // A failed or empty read hides the number of an earlier card so it is not taken for the
+        // current one.
+        kh.setVisibility(View.GONE);
         if (nfcAdapter != null) {
             if (nfcAdapter.isEnabled()) {
                 LinearLayout_ckt.setVisibility(View.VISIBLE);
